Code that wants the PCI key or pinpad object has no way to ask whether the current connection offers it. The only way to find out is to request it and catch a generic RuntimeException. Callers should be able to check first, so screens can hide what is unavailable.

Both getters begin by loading their implementation class by name, and a null result means the feature cannot be used. The comment in getPCIKey says null covers two situations, a class that failed to load and an SPI connection session. In getPin a null class leads straight to a RuntimeException with the text "DeviceAPI not implemented.", which does not separate an expected limitation from a real fault. A caller that only wants to decide whether to offer PIN entry has to request the object, which also takes a callback, and then interpret that exception.

I want a yes-or-no question beside each getter, answered by the same loadClass call with the same class name. That way the answer and the getter's own check cannot follow different rules about connection types. Having the getters return null instead would break callers that rely on the exception, and testing for SPI separately would miss the class that fails to load. The price is that each class name now stands in two places, but they sit directly next to each other, so I accept that over a wider rearrangement.

Take an SPI session. Today getPin(listener) throws the RuntimeException, and that is the first the caller hears of it. With the new lines isPinSupported() returns false, and getPin(listener) still throws if it is called anyway. When the lookup does yield the class, isPinSupported() returns true and getPin gets past its null check. isPCIKeySupported() behaves the same way for the PCI key class.

The answer holds only for the session at the moment of asking, so the comments say so, and a caller should ask again after reconnecting. The checks create no instance and touch no callback, so asking cannot disturb a listener already in place. A test should pin down false for SPI on both checks, true for a connection type whose lookup returns the class, and the unchanged exception from getPin under SPI.

@@ -76,6 +76,15 @@
         return getPCIKey(null);
     }
 
+    /**
+     * Tells whether getPCIKey can supply an object for the current connection session. False when
+     * the class fails to load or the session is SPI. Creates nothing and leaves the callback alone;
+     * ask again after the connection type changes.
+     */
+    public static boolean isPCIKeySupported() {
+        return loadClass("com.melvelia.oaf.mpos.PCIKEYAPI") != null;
+    }
+
     public static RequestPCIKeyInterface getPCIKey(CallBackPCIKeyInterface cbpciki) {
 
         final Class<?> clazz = loadClass("com.melvelia.oaf.mpos.PCIKEYAPI");
@@ -105,6 +114,15 @@
         setCallback(clazz,sRequestPCIKeyInterface,CallBackPCIKeyInterface.class,cbpciki);
 
         return sRequestPCIKeyInterface;
+    }
+
+    /**
+     * Tells whether getPin can supply an object for the current connection session. False when
+     * the class fails to load or the session is SPI. Creates nothing and leaves the callback alone;
+     * ask again after the connection type changes.
+     */
+    public static boolean isPinSupported() {
+        return loadClass("com.melvelia.oaf.mpos.PinAPI") != null;
     }
 
     public static RequestPinpadInterface getPin(CallBackPinpadInterface cbpi) {
